Paging in the product grid only stops after an extra request comes back empty, even when the last page was already shorter than four items. Once the end is reached, pull-to-refresh never reopens paging, so a refreshed list can no longer load more. Paging should end at the first short page and reopen when a refreshed first page is full.

Pages are fixed at four items, because the request URLs carry pageSize=4. Today, in getProductListBeans, the footer switches to its no-more-data state only when a reply holds zero items. If a page comes back with fewer than four items, that is already the last page, but the footer stays open. The user has to pull once more and spend a request just to get an empty page.

The other half of the gap is in getProductList. After a refresh it rebuilds the list and calls initAdapter, but nothing takes the layout out of its no-more-data state. That flag probably stays set on the SmartRefreshLayout once finishLoadMoreWithNoMoreData has been called. So after refresh, load-more never fires again, even if the seller has since added goods.

I'll decide the footer state from the page length in both places. In getProductListBeans, any reply shorter than 4 marks the end, and an empty reply still counts because 0 < 4. In getProductList, which every caller runs for page 1, there are two cases:
- A first page shorter than 4 marks the end right away.
- A full first page calls setNoMoreData(false), so paging reopens after a refresh.

Both methods already exist on the 1.1-style SmartRefreshLayout API this file uses. I'd rather decide the state where the reply is parsed than reset it inside onRefresh. onRefresh fires before the reply arrives, so a reset there could reopen paging for a list that turns out to be short. The onLoadMore comment that speaks only of an empty page also needs to say "short or empty".

Example one is a seller with 6 items. Today page 1 shows 4 items and page 2 appends 2, then a second pull asks for page 3 and gets nothing before paging ends. With the new lines, page 2's 2 items end paging at once.

Example two is a seller with 3 items. Today the first pull-up still requests page 2. With the new lines, the footer is closed as soon as page 1 arrives.

A page of exactly 4 items keeps paging open, and the next empty reply still ends it. A test should cover three cases: paging ends after a short page, paging stays open after a full page, and paging reopens when a refresh returns a full first page after the end had been reached.

@@ -312,8 +312,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Skipped until the first page has created the adapter. The page number is raised
-                // before the request and the footer closes at once; an empty page later marks the
-                // list as having no more data.
+                // before the request and the footer closes at once; a short or empty page later
+                // marks the list as having no more data.
                 if (productAdapter != null) {
                     mNextRequestPage++;
                     getProductListBeans(String.valueOf(userid), String.valueOf(sortId), mNextRequestPage);
@@ -358,9 +358,10 @@
                                     productAdapter.addData(datalist);
                                 }
                             }
-                            // An empty reply for any page, including page 1, puts the footer in
-                            // its no-more-data state.
-                            if (datalist.size() == 0) {
+                            // A reply shorter than the 4-item page, including an empty one and
+                            // including page 1, is the last page, so the footer goes into its
+                            // no-more-data state without waiting for a further empty request.
+                            if (datalist.size() < 4) {
                                 smartrefreshlayout.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -464,6 +465,13 @@
                                 }
                             }
                             initAdapter();
+                            // A first page shorter than 4 items is already the whole list, while
+                            // a full one re-opens paging after an earlier end had been reached.
+                            if (productListBeans.size() < 4) {
+                                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartrefreshlayout.setNoMoreData(false);
+                            }
                         }
                     });
                 } else {
